On the place picker the only way to adjust the chosen spot is to tap somewhere else on the map, which replaces the marker. Small corrections near the marker are fiddly, because a finger hides the spot being tapped. Members should be able to press and hold the marker and drag it to fine-tune the place. The select button must then return where the marker was dropped.

Right now the screen keeps the chosen place in the `lat` and `lng` fields. The only thing that changes them after start-up is the `OnMapClickListener`. Each tap overwrites both fields and calls `setMarker`, which clears the map and adds a fresh marker from `MarkerOptions` with a position, title and icon. Nothing marks that marker as draggable, so pressing and holding it does nothing. The only way to nudge a place a few metres is to tap blindly next to it. That is awkward at zoom 15, which is where the camera sits when a place is passed in.

The map library already supports dragging. A marker created with `draggable(true)` can be long-pressed and moved, and the map reports this through `setOnMarkerDragListener`. I prefer this to a long-click listener on the map itself, because the default long-press is exactly what starts a marker drag. I also prefer it to adding buttons that shift the marker: it is the gesture members already know from other map apps. Tap-to-place stays as it is, so both ways work together.

The drag listener has to implement all three callbacks. Only `onMarkerDragEnd` needs to do anything: it reads `marker.getPosition()` and stores the latitude and longitude into the fields. I do not call `setMarker` there, because the marker is already at its new spot and redrawing would only flicker. I also leave `onMarkerDrag` empty. The fields only matter when the select button is pressed, and that cannot happen in the middle of a drag. The listener is set once on the map, inside `onMapReady` next to the click listener. `mGoogleMap.clear()` in `setMarker` removes markers but not listeners, so markers added by later taps can be dragged too. A new import of `com.google.android.gms.maps.model.Marker` is needed for the callback signatures. The javadoc on `setMarker` should say that the marker can be dragged.

Edge cases: before any place is chosen there is no marker, so there is nothing to drag, and the select button still shows the `map_guide` toast while both fields are 0. A marker set from the intent extras becomes draggable too, because it also goes through `setMarker`. Callers keep passing `lat`, `lng` and `title` exactly as before and get back the same two extras, so the meet create and edit screens need no change. A test should place a marker, drag it, and check that the result intent carries the drop position rather than the first tap.

For example, say the screen opens with lat 37.5 and lng 127.0, and the member long-presses the marker and drags it a little north-east. Today the marker does not move, and pressing select returns 37.5 and 127.0. With the change, the marker follows the finger, `onMarkerDragEnd` stores something like 37.501 and 127.002, and select returns those values. A plain tap elsewhere still moves the marker and updates the fields as it does now.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapSelectActivity extends AppCompatActivity {
@@ -114,17 +115,36 @@
 						setMarker();
 					}
 				});
+
+				// Holding the marker lets the member drag it to fine-tune the place.
+				mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+					@Override
+					public void onMarkerDragStart(Marker marker) {
+					}
+
+					@Override
+					public void onMarkerDrag(Marker marker) {
+					}
+
+					@Override
+					public void onMarkerDragEnd(Marker marker) {
+						LatLng position = marker.getPosition();
+						lat = position.latitude;
+						lng = position.longitude;
+					}
+				});
 			}
 		});
 	}
 
 	/**
-	 * Replaces any earlier marker with one at the chosen place.
+	 * Replaces any earlier marker with one at the chosen place. The marker can be dragged.
 	 */
 	private void setMarker() {
 		mGoogleMap.clear();
 		mGoogleMap.addMarker(new MarkerOptions()
 				.position(new LatLng(lat, lng))
+				.draggable(true)
 				.title(getIntent().getStringExtra("title"))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place)));
 	}
